The programme list tests only check that the first card of a row shows whole when focused, and that the line-up loads Wednesday once. The far end of the row and choosing the shown day again are untested. A focused last card could spill off the right edge, and a repeated day click could duplicate the list.

Today the new-arrivals test focuses the first card and checks its scaled left edge against 0. For the fifth card it only checks the unscaled width: its location in the window plus `getWidth()` must fit `getRootView().getWidth()`. A focused card grows about its centre, so the card at the right end of a row is the one that can overflow. The grid leaving room at its left edge says nothing about its right edge. That edge case is the one worth pinning next.

I want to unfocus the first card, focus the fifth, and let the animation settle the same way the existing code does, with `idleMainLooper(200, MILLISECONDS)`. Then I check that it grew, and that its scaled right edge fits the root view. I avoid `getLocationInWindow` on the scaled card itself, because whether it already includes the view's own scale is unclear. Instead I take the grid's window position and add the card's `getRight()` plus half the growth, `getWidth() * (getScaleX() - 1) / 2`. That mirrors the left-edge check already in the test. For example, a card 200 wide scaled to 1.1 gains 10 on each side. Today only `left + 200` is checked. The new check demands `gridLeft + right + 10` within the screen.

The line-up part clicks `btnWater` once and waits until the title is 水 and the grid holds exactly `HomeServer.episodes("(水)")` items. A viewer pressing the day button that is already chosen is ordinary input. If the fragment appends on reload rather than replacing, the count would double. So I click `btnWater` again and idle the main looper. Then I wait on the same condition and assert the title and the count directly, so a list that grew past `wednesday` fails.

Waiting alone would pass immediately, since the condition already held before the second click. That is why the looper is idled first and the explicit `assertEquals` follows. No other checks change. The later focus-search check still runs on the same grid.

@@ -87,6 +87,15 @@
         int[] at = new int[2];
         fifth.getLocationInWindow(at);
         assertTrue(at[0] + fifth.getWidth() <= newer.getRootView().getWidth());
+        // The last card of the row, focused in its turn, grows too and still shows whole at the screen's right edge.
+        card.getOnFocusChangeListener().onFocusChange(card, false);
+        fifth.getOnFocusChangeListener().onFocusChange(fifth, true);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(fifth.getScaleX() > 1f);
+        int[] gridAt = new int[2];
+        newer.getLocationInWindow(gridAt);
+        assertTrue(gridAt[0] + fifth.getRight() + fifth.getWidth() * (fifth.getScaleX() - 1) / 2
+                <= newer.getRootView().getWidth());
         VerticalGridView ending = grid(ProgramDeliveryEndSoonFragment.newInstance());
         assertEquals(HomeServer.episodes(""), ending.getAdapter().getItemCount());
 
@@ -97,6 +106,13 @@
         int wednesday = HomeServer.episodes("(水)");
         HomeServer.await(() -> "水".equals(((TextView) lineUp.getView().findViewById(R.id.btnTitle)).getText().toString())
                 && HomeServer.grid((MainTabActivity) lineUp.getActivity(), ProgramLineUpFragment.class).getAdapter().getItemCount() == wednesday);
+        // Choosing the day already shown again leaves its broadcasts as they are, none of them twice.
+        lineUp.getView().findViewById(R.id.btnWater).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        HomeServer.await(() -> "水".equals(((TextView) lineUp.getView().findViewById(R.id.btnTitle)).getText().toString())
+                && HomeServer.grid((MainTabActivity) lineUp.getActivity(), ProgramLineUpFragment.class).getAdapter().getItemCount() == wednesday);
+        assertEquals("水", ((TextView) lineUp.getView().findViewById(R.id.btnTitle)).getText().toString());
+        assertEquals(wednesday, HomeServer.grid((MainTabActivity) lineUp.getActivity(), ProgramLineUpFragment.class).getAdapter().getItemCount());
         // UP from the top row of cards goes on to the day buttons above it.
         VerticalGridView cards = HomeServer.grid((MainTabActivity) lineUp.getActivity(), ProgramLineUpFragment.class);
         HomeServer.await(() -> cards.getChildCount() > 0);
